An action mode cannot be carried across activity recreation. Its title, subtitle, title-optional setting and whatever the user typed into its custom view are lost, and every callback has to save them by hand. Please let the owner of a mode call `saveState(Bundle)` before it goes away and `restoreState(Bundle)` on the mode that replaces it. Text set from a string resource should come back in the language of the new context, and custom view contents should return even if the view is installed after restoring. Rebuilding the menu and the custom view stays with the callback.

The mode keeps very little about itself. setTitle and setSubtitle hand their text straight to contextView, setCustomView hands over the view and keeps only a WeakReference to it, and setTitleOptional stores titleOptionalHint and pushes the same value on. All of that belongs to objects that go away when the activity is recreated. Nothing here turns it into something that can travel in a Bundle, so whoever starts the replacement mode has to collect the pieces from outside.

Collecting them from outside works badly for one piece in particular. setTitle(int) calls context.getString(resId) and passes the result to the CharSequence overload, and setSubtitle(int) does the same. After that call the resource id is gone and only the resolved text remains. An owner who reads the title back gets a string in the old language, and a locale change is a very common reason for the recreation in the first place.

So the feature needs two things: a record of where each text came from, and a pair of methods that write and read the whole set. I keep titleRes and subtitleRes as private ints, with 0 meaning that the text was given directly. Zero is a safe marker because it is never a valid resource id; getString fails on it before anything could be recorded.

The order inside the int overloads matters. The CharSequence overload has to reset the id to 0, because a plain text replaces an earlier resource. The int overload goes through that same method, so it must store its id after the call and not before. If I stored it first, the delegation would wipe it and every title would be saved as plain text, which is a quiet failure that looks right until the language changes.

Take a title set from a resource that reads "Select items" in English and "Elemente auswählen" in German. Under the present lines the mode passes "Select items" to the context view and forgets the id, so copying the title into a German replacement shows "Select items" again. With the new code saveState writes the id, restoreState calls setTitle(int) on the new mode, and its own context resolves the id to "Elemente auswählen".

The second example is a title set as the text "3 selected". Here titleRes is 0, so saveState writes the text itself and restoreState passes it to setTitle(CharSequence) unchanged. I cannot translate that, and should not try; the callback composed it and can compose it again. If the text carries spans, those that the platform can parcel survive and the others probably do not, which is normal for a CharSequence in a Bundle.

I considered saving both the id and the resolved text, and falling back to the text if the id no longer resolves. That would need a rule for which one wins, and it would hide a wrong id behind stale words. Saving one or the other keeps the choice simple: a nonzero id wins, otherwise the text is used, including a null text when none was set. Passing null back to the context view clears the line, which should match a mode that never had one.

The custom view needs more thought. A View cannot go into a Bundle, but its hierarchy state can, and the platform offers saveHierarchyState and restoreHierarchyState for exactly that. A search field in the action mode then gets its typed text back, provided the field has an id, since the platform keys this state by view id. The replacement view itself must still be built by the callback, because only the callback knows how to make it.

That raises a question of timing. The owner may call restoreState before the callback has installed its view, or after. Requiring one order would be easy to get wrong and would fail silently, so I hold the saved state in pendingCustomViewState until there is a view to take it. Both restoreState and setCustomView call the same small helper, which does nothing if either the view or the state is missing. In setCustomView the call comes after the reference is assigned, so the helper finds the new view through getCustomView.

The helper clears the pending field before it restores, so the state is used once and a later, different custom view does not inherit it. setCustomView(null) leaves the pending state alone, because clearing an absent view says nothing about the one still to come. There is also the case of two recreations in a row where the view never got installed in between. saveState starts from the pending state and replaces it only if there is a live view, so the typed text is passed on rather than dropped.

Because the view is only weakly referenced, it can in principle be collected before saveState runs. In that case there is neither a view nor a pending state, and null is stored for that key. restoreState reads it back as null and the helper returns at once. While the context view holds the custom view this should not arise, so I see no reason to turn the weak reference into a strong one just for saving.

I leave the menu out. The callback fills and prepares it from its own data, and saving checked or visible flags here would compete with that. For the same reason restoreState does not call invalidate; an owner who wants the menu prepared against the restored title can ask for it. The title-optional value is saved from titleOptionalHint, the value the mode was given, and goes back through setTitleOptional so that the field and the context view agree again.

Two limits belong in the comments. saveState reads the title through getTitle, which probably asks the context view, and that view may be reused by another mode later, so it has to be called before this mode is finished. And restoreState expects a Bundle that saveState filled: an empty one would yield id 0 and null text, and so clear the title. Text set directly on the context view, bypassing this class, would leave the recorded id out of date; whether anything does that still has to be checked. For existing callers the setters pass the same values to the context view as before, and setCustomView does something extra only after a restore.

A test should pin down the id bookkeeping first: set a resource title, save, restore into a mode whose context has another locale, and expect the translated text; then set a resource title followed by plain text, and expect the plain text back. The same pair applies to the subtitle. For the custom view, a text field with an id should regain its content whether setCustomView runs before or after restoreState, and a second view installed afterwards should stay untouched. A last case saves a mode that still has pending state, and checks that the state arrives in the third mode.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,26 @@
      * The menu handed to the callback each time invalidate re-prepares the mode.
      */
     public MenuBuilder menu;
+
+    private static final String KEY_TITLE = "actionMode:title";
+    private static final String KEY_TITLE_RES = "actionMode:titleRes";
+    private static final String KEY_SUBTITLE = "actionMode:subtitle";
+    private static final String KEY_SUBTITLE_RES = "actionMode:subtitleRes";
+    private static final String KEY_TITLE_OPTIONAL = "actionMode:titleOptional";
+    private static final String KEY_CUSTOM_VIEW_STATE = "actionMode:customViewState";
+
+    /**
+     * String resource the title was set from, or 0 if it was set as text.
+     */
+    private int titleRes;
+    /**
+     * String resource the subtitle was set from, or 0 if it was set as text.
+     */
+    private int subtitleRes;
+    /**
+     * Restored custom view state that still waits for a custom view to be set.
+     */
+    private SparseArray<Parcelable> pendingCustomViewState;
 
     @Override
     public final void finish() {
@@ -98,30 +121,38 @@
         // The view is set on the context view first; only a non-null view is wrapped, so clearing
         // it also clears the reference.
         this.customView = view != null ? new WeakReference<>(view) : null;
+        // restoreState may have run before the callback installed its view.
+        applyPendingCustomViewState();
     }
 
 
     @Override
     public final void setSubtitle(int resId) {
-        // Resolves the string resource through context and reuses the CharSequence overload.
+        // Resolves the string resource through context and reuses the CharSequence overload. That
+        // overload resets the recorded id, so the id is stored after the call.
         setSubtitle(this.context.getString(resId));
+        this.subtitleRes = resId;
     }
 
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        this.subtitleRes = 0;
         this.contextView.setSubtitle(subtitle);
     }
 
 
     @Override
     public final void setTitle(int resId) {
+        // As in setSubtitle, the id is stored after the overload has reset it.
         setTitle(this.context.getString(resId));
+        this.titleRes = resId;
     }
 
 
     @Override
     public final void setTitle(CharSequence title) {
+        this.titleRes = 0;
         this.contextView.setTitle(title);
     }
 
@@ -131,6 +162,69 @@
         // Keeps the hint in the base field as well as pushing it to the context view.
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
+    }
+
+
+    /**
+     * Writes the title, subtitle, title-optional hint and the view state of the custom view to
+     * outState. Call it before the mode is finished. The menu and the custom view itself are not
+     * written; the callback rebuilds those.
+     */
+    public final void saveState(Bundle outState) {
+        // Text that came from a resource is saved by id, so it is resolved again on restore.
+        outState.putInt(KEY_TITLE_RES, this.titleRes);
+        if (this.titleRes == 0) {
+            outState.putCharSequence(KEY_TITLE, getTitle());
+        }
+        outState.putInt(KEY_SUBTITLE_RES, this.subtitleRes);
+        if (this.subtitleRes == 0) {
+            outState.putCharSequence(KEY_SUBTITLE, getSubtitle());
+        }
+        outState.putBoolean(KEY_TITLE_OPTIONAL, this.titleOptionalHint);
+
+        // State that never reached a view is passed on as it is.
+        SparseArray<Parcelable> viewState = this.pendingCustomViewState;
+        View view = getCustomView();
+        if (view != null) {
+            viewState = new SparseArray<>();
+            view.saveHierarchyState(viewState);
+        }
+        outState.putSparseParcelableArray(KEY_CUSTOM_VIEW_STATE, viewState);
+    }
+
+
+    /**
+     * Applies a state written by saveState, replacing the current title and subtitle. If no custom
+     * view is set yet, its state is kept for the next one passed to setCustomView.
+     */
+    public final void restoreState(Bundle state) {
+        int savedTitleRes = state.getInt(KEY_TITLE_RES);
+        if (savedTitleRes != 0) {
+            setTitle(savedTitleRes);
+        } else {
+            setTitle(state.getCharSequence(KEY_TITLE));
+        }
+        int savedSubtitleRes = state.getInt(KEY_SUBTITLE_RES);
+        if (savedSubtitleRes != 0) {
+            setSubtitle(savedSubtitleRes);
+        } else {
+            setSubtitle(state.getCharSequence(KEY_SUBTITLE));
+        }
+        setTitleOptional(state.getBoolean(KEY_TITLE_OPTIONAL));
+        this.pendingCustomViewState = state.getSparseParcelableArray(KEY_CUSTOM_VIEW_STATE);
+        applyPendingCustomViewState();
+    }
+
+
+    private void applyPendingCustomViewState() {
+        View view = getCustomView();
+        SparseArray<Parcelable> viewState = this.pendingCustomViewState;
+        if (view == null || viewState == null) {
+            return;
+        }
+        // Cleared first so the state goes to one view only.
+        this.pendingCustomViewState = null;
+        view.restoreHierarchyState(viewState);
     }
 
 
